The full shift report lists totals separately for each check type that has documents, but it never says what the shift amounts to overall. Anyone reconciling the till has to add up Приход and Возврат расхода, subtract the refunds and expense checks, and count the documents across blocks by hand. When several types appear, the full report should end with one summary block. It should give the net amount per payment method, with incoming types adding and outgoing types subtracting, and the total number of documents. The short status report must stay exactly as it is.

Today `toReport` writes eight summary rows about the shift itself. If `shortReport` is false, it then walks `checks` and, for every index whose `qty` is nonzero, adds an eight-item block. The block holds a spacer, a heading built from the label chosen by the switch, five payment sums formatted with `df`, and the document count. Nothing is carried from one iteration to the next except the label string `s`, so the report has no figure covering the whole shift. The per-type blocks are the only totals it offers.

That is the gap I want to close. The eight indices fall into two directions of money. Приход (0), Возврат расхода (3), Чек коррекции – Приход (4) and Чек коррекции – Возврат расхода (7) bring money in. Возврат прихода (1), Расход (2), and the correction variants at 5 and 6 pay it out. A net figure per payment method, plus one overall document count, is what someone reconciling the drawer actually needs. The per-type sums are probably stored as plain positive amounts, as the labels suggest, so the direction has to come from the index.

I could sum everything with no signs, but adding refunds to sales gives a number that means nothing. I could also emit separate income and outgoing subtotals, but that doubles the new rows and still leaves the subtraction to the reader. A single signed block keeps the report short and reuses the same five sum labels and the count label as the per-type blocks. Its heading says that it is incoming minus outgoing. The sign is decided in the loop, right where the index already selects the label, so the mapping sits next to the switch it mirrors.

The accumulation goes inside the loop after the existing `continue`, so skipped zero-quantity types contribute nothing. Their sums should be zero anyway, but a stale nonzero sum with no documents would otherwise leak into the net. Indices beyond 7 are not in the switch today and would reuse the previous label. For those I give the sign 0: they still add to the document count, but they cannot push an amount in a direction nobody has defined. Running totals start at 0.0, and `typesShown` counts how many blocks were emitted.

The new block is emitted only when `typesShown > 1`. With a single type, the net would just repeat that block, or show it negated for an outgoing type, which would be confusing rather than helpful. With zero types there is nothing to summarise. The block has the same shape as the others: an empty spacer, a heading row with `true`, five sums through `df`, and the count through `Integer.toString`. Because it goes after the loop and only on the full path, the early `return` for `shortReport` still stops after the eight shift rows. The status report calls `toReport(items, true)`, so its output does not change. `ShortShiftInfo.copyFrom` reads only scalar fields and is unaffected.

Take `checks` with qty values 3, 0, 1. Index 0 has cash 500.00 and ecash 200.00, and index 2 has cash 120.00. Today the report shows the Приход and Расход blocks and ends there. With the change, those two blocks come out identically, and a third follows. It shows Сумма наличными 380.00, Сумма безналичными 200.00, the other three sums 0.00 and Кол-во документов 4. If only index 0 had documents, the report would look exactly as it does now.

Comments need to follow. The header says that after the summary rows the report adds one block per nonzero entry. It now has to mention the trailing net block and when it appears. The javadoc on `checks` labels positions only by name, so I add which positions count as incoming and which as outgoing, since `toReport` now depends on that.

A test should pin down several things. The short report still yields exactly eight items. A single nonzero type yields no extra block. Two incoming types add up. An incoming and an outgoing type subtract, including a case where the net goes negative and is printed with a minus sign by `df`. An index past 7 adds to the count but not to the sums.

@@ -2,6 +2,8 @@
  * Collects the current shift's state and per-check-type totals and writes them to a report list.
  * toReport always emits the shift summary rows. Unless shortReport is set, it then adds a block
  * for each entry of checks with a nonzero document count, labelled by that entry's index.
+ * When more than one check type has documents, a final block gives the net sums over all types
+ * (incoming types add, outgoing types subtract) and the total document count.
  * ShortShiftInfo.copyFrom takes a subset of these fields.
  */
 package ru.brivoria.merc119util.fr;
@@ -25,6 +27,8 @@
 	/**
 	 * The position in this list is the check type, labelled by toReport: index 0 is Приход,
 	 * through index 7, Чек коррекции – Возврат расхода.
+	 * Indices 0, 3, 4 and 7 bring money in and count positively in the net totals of toReport;
+	 * indices 1, 2, 5 and 6 pay money out and count negatively.
 	 */
 	public ArrayList<ShiftCheckInfo> checks = new ArrayList<ShiftCheckInfo>();  // Данные по типам чеков
 	
@@ -55,6 +59,15 @@
 		// A short report stops after the eight summary items and leaves checks unread.
 		if (shortReport)
 			return;
+		
+		// Net sums over all shown check types: incoming types add, outgoing types subtract.
+		double totalCash = 0.0;
+		double totalEcash = 0.0;
+		double totalPrepayment = 0.0;
+		double totalCredit = 0.0;
+		double totalConsideration = 0.0;
+		int totalQty = 0;
+		int typesShown = 0;
 		
 		for (int i=0; i < this.checks.size(); i++) {
 			// Types with no documents are skipped entirely, so only nonzero entries get a block;
@@ -97,6 +110,33 @@
 			report.add(new ReportItem("Сумма постоплатой", df.format(this.checks.get(i).credit)));
 			report.add(new ReportItem("Сумма встречным предоставлением", df.format(this.checks.get(i).consideration)));
 			report.add(new ReportItem("Кол-во документов", Integer.toString(this.checks.get(i).qty)));
+
+			// Unknown types beyond index 7 add to the count but not to the sums.
+			int sign = 0;
+			if (i == 0 || i == 3 || i == 4 || i == 7)
+				sign = 1;
+			else if (i == 1 || i == 2 || i == 5 || i == 6)
+				sign = -1;
+			ShiftCheckInfo check = this.checks.get(i);
+			totalCash += sign * check.cash;
+			totalEcash += sign * check.ecash;
+			totalPrepayment += sign * check.prepayment;
+			totalCredit += sign * check.credit;
+			totalConsideration += sign * check.consideration;
+			totalQty += check.qty;
+			typesShown++;
+		}
+
+		// A single type needs no summary: its own block already is the total.
+		if (typesShown > 1) {
+			report.add(new ReportItem("", ""));
+			report.add(new ReportItem("Итоги по всем документам (поступления минус выплаты)", "", true));
+			report.add(new ReportItem("Сумма наличными", df.format(totalCash)));
+			report.add(new ReportItem("Сумма безналичными", df.format(totalEcash)));
+			report.add(new ReportItem("Сумма предоплатой", df.format(totalPrepayment)));
+			report.add(new ReportItem("Сумма постоплатой", df.format(totalCredit)));
+			report.add(new ReportItem("Сумма встречным предоставлением", df.format(totalConsideration)));
+			report.add(new ReportItem("Кол-во документов", Integer.toString(totalQty)));
 		}
 	}
 }
